The dictionary screen can only get its search history as one whole list, so while someone is typing there is no way to offer the earlier searches that fit. Please let the screen ask for past searches matching the text typed so far. Case and surrounding spaces should not matter. Searches beginning with the text come first, then phrases in which a later word begins with it, newest first within each group, five at most. Leave out the word already typed in full and repeats differing only in case. Blank text gives nothing. Stored history must stay as it is.

The screen has one way to read past searches, and that is getHistory, which ends by returning everything it has read. That suits a list shown under an empty search field. It does not help once somebody has typed two letters, because the useful answer then is the handful of earlier searches those letters could become. The data is already there, newest first under PREF_SEARCH_HISTORY, so what is missing is a question the view model can answer about it.

I could leave the filtering to the screen, which already calls getHistory. But the rules involve more than a plain prefix test: what counts as a match, which matches go first, what to do with a word that is already complete. Those are decisions about the history, and they are easier to test beside the code that owns it than inside a fragment. So I add getSuggestions, which takes the typed text and returns SearchHistoryItem objects, the same type getHistory returns, so a screen that can draw one list can draw the other.

I build it on getHistory and do not parse the stored array a second time. That keeps one reader for the format, and it gives suggestions the same behaviour on damaged data: the catch block prints the JSONException and the entries read up to then are returned, so suggestions come from those entries. It does mean the array is parsed on each call, probably once per keystroke. DictionaryFragment removes the entry at index 9 of the history, which suggests the list is held to about ten entries, so I see no reason to keep a second copy in memory that could go stale.

Staleness matters because this class is not the only one that touches the key. SettingsManager removes PREF_SEARCH_HISTORY itself, and after that a fresh read finds no history. Since every call reads again, suggestions vanish at the same moment as the history does, with no notification to wire up. I say so in the class comment, as somebody clearing their searches would not expect to see them come back while typing.

For matching I use regionMatches with its ignore-case flag. Lower-casing both strings would work as well, but then I would have to choose a locale, and the default one turns a capital I into a dotless letter on a Turkish device. regionMatches compares character by character without consulting a locale and needs no temporary strings. The typed text is trimmed first, so a trailing space left by a keyboard does not spoil the match.

A plain prefix test on the whole entry would miss phrases. Somebody who once looked up "ice cream" and now types "cr" would reasonably like to see it. A plain contains test goes too far the other way, as "ea" would bring it up too. So the second group holds entries in which a later word begins with the text, where a later word is one that follows white space or a hyphen. I leave the apostrophe out on purpose, since otherwise typing "t" would offer "don't".

Take a history that reads, newest first, "House", "greenhouse", "light house", "hour", "house", and the typed text "ho". Today the only answer available is getHistory, which gives all five in that order. With getSuggestions the result is "House", "hour", "light house". The first two begin with the text, the third has a later word that does, "greenhouse" has it only in the middle of a word, and the lower-case "house" repeats an entry already taken.

That repeat deserves its own rule. The comment on addHistory says an earlier entry of the same word is dropped, and I take that comparison to be exact, case included, so two spellings can sit in the history together. I do not want to alter what is stored, because the full list would then show something different from today. Instead getSuggestions skips an entry when either group already contains the word in another case. As the walk goes from newest to oldest, the spelling that survives is the most recent one.

The completely typed word is also left out, since it offers nothing to complete. With the same history and the text "house " including the trailing space, both "House" and "house" are skipped and only "light house" comes back. Blank text is the other boundary. Every string begins with the empty string, so without a check an empty field would suggest the newest five entries; I return an empty list and leave the empty field to getHistory.

The limit is five, held in a public MAX_SUGGESTIONS so that a layout or a test can refer to it. It has to be applied after the two groups are joined. If I stopped at the first five matches of either kind, a recent phrase could push out an older entry that begins with the text, and the promised order would be wrong. When there are more than five I copy the sublist into a new ArrayList, because subList alone is a view that keeps the longer list behind it.

Nothing here writes. getSuggestions never reaches saveHistory, so the ids, timestamps and order in the preferences are not affected, and existing callers of getHistory, addHistory and removeHistoryItem have nothing to change. The opening comment describes how the reads and writes fit together, so it gains a sentence saying that this method narrows the history and stores nothing. The screen still has to call the method as the text changes, which is separate work.

A test should add words through addHistory and compare the returned words in order. The "ho" case above covers grouping, the middle-of-word miss and the repeat in another case. I would add the fully typed word with a trailing space, a blank string, a hyphenated entry such as "well-known" matched by "kn", and a history of six words beginning with the text plus one newer phrase with a later match, which must return the five newest of the six and not the phrase. A last check reads getHistory before and after a call and expects the same entries, and another removes the preference key and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the dictionary screen with two independent reads: translators come from SettingsManager,
- * and the search history comes from preferences. addHistory and removeHistoryItem each load the
- * history with getHistory, edit it in memory and pass it to saveHistory. saveHistory rewrites the
+ * and the search history comes from preferences. getSuggestions narrows that history to the text
+ * being typed and stores nothing. addHistory and removeHistoryItem each load the history with
+ * getHistory, edit it in memory and pass it to saveHistory. saveHistory rewrites the
  * whole JSON array with apply(). New ids are at least the current time in milliseconds and one
  * above the current top's id, so each new front entry has a larger id than the entry it displaces.
  */
@@ -30,11 +31,16 @@
 /**
  * Dictionary search screen: the translators chosen in Settings and the search history. The
  * history is a JSON array in the default preferences under PREF_SEARCH_HISTORY, newest first;
- * removing that key clears it.
+ * removing that key clears it, and the suggestions too, as they are read from the same array.
  */
 public class DictionaryViewModel extends AndroidViewModel {
 
     public static final String PREF_SEARCH_HISTORY = "search_history";
+
+    /**
+     * The most entries that getSuggestions returns.
+     */
+    public static final int MAX_SUGGESTIONS = 5;
 
     private final SharedPreferences preferences;
 
@@ -75,6 +81,45 @@
     }
 
     /**
+     * The history entries that fit the text typed so far, at most MAX_SUGGESTIONS. Case and
+     * surrounding spaces are ignored. Entries that begin with the text come first, then those in
+     * which a later word begins with it; each group is newest first. Blank text gives an empty
+     * list.
+     */
+    public List<SearchHistoryItem> getSuggestions(String typed) {
+        List<SearchHistoryItem> suggestions = new ArrayList<>();
+        String start = typed.trim();
+        if (start.isEmpty()) {
+            return suggestions;
+        }
+        List<SearchHistoryItem> laterMatches = new ArrayList<>();
+        for (SearchHistoryItem item : getHistory()) {
+            String word = item.getWord();
+            // A word that is already typed in full needs no suggestion.
+            if (word.trim().equalsIgnoreCase(start)) {
+                continue;
+            }
+            // addHistory compares words exactly, so "House" and "house" can both be stored. Only
+            // the newer one is suggested.
+            if (containsWord(suggestions, word) || containsWord(laterMatches, word)) {
+                continue;
+            }
+            if (word.regionMatches(true, 0, start, 0, start.length())) {
+                suggestions.add(item);
+            } else if (hasLaterWordStartingWith(word, start)) {
+                laterMatches.add(item);
+            }
+        }
+        // The limit is applied after joining, so a later match never displaces an entry that
+        // begins with the text.
+        suggestions.addAll(laterMatches);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
+    /**
      * The word goes to the top; an earlier entry of the same word is dropped.
      */
     public void addHistory(String word) {
@@ -108,6 +153,15 @@
         saveHistory(history);
     }
 
+    private static boolean containsWord(List<SearchHistoryItem> items, String word) {
+        for (SearchHistoryItem item : items) {
+            if (item.getWord().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveHistory(List<SearchHistoryItem> history) {
         JSONArray array = new JSONArray();
         try {
@@ -123,4 +177,17 @@
         // only the entries before the failing one are saved.
         preferences.edit().putString(PREF_SEARCH_HISTORY, array.toString()).apply();
     }
+
+    /**
+     * A later word is one that follows white space or a hyphen, like "cream" in "ice cream".
+     */
+    private static boolean hasLaterWordStartingWith(String text, String start) {
+        for (int i = 1; i + start.length() <= text.length(); i++) {
+            char before = text.charAt(i - 1);
+            if ((Character.isWhitespace(before) || before == '-') && text.regionMatches(true, i, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
